A resource entry records where its file is written and how large the server says it is, but it cannot say whether the file at that path is actually there or complete. Callers that want to skip a finished download, retry an interrupted one, or clean up a truncated file have to repeat path and size checks themselves, and they may do it inconsistently. The entry should answer these questions itself: whether a local copy exists, how long it is, whether it matches the listed size, and it should be able to discard a bad copy.

Today the class is a plain holder. The constructor copies name, downloadApi, extension, size, revision, endDate and tag from the library object and leaves filePath null. ResourceRequest later fills in filePath from name and extension, but only while it is still null, and then passes getDownloadApi() and getFilePath() to the download call. After that, nothing ties the entry to what ended up on disk. The size field is only logged next to the name and extension, and is never compared with the file.

That gap matters because the entry is the only object that knows both numbers that describe a good download: the path the bytes were written to and the byte count the listing promised. Any code that wants to know whether the download worked has to rebuild a java.io.File from getFilePath(), check that it exists, and compare its length with getSize(). If two callers do this, they may treat an empty or missing path differently, or one may check only existence while the other checks length.

I want the check to live next to the data. The entry turns its path into a File and reports a few simple facts about it. Because the rest of the program only reads and writes fields through the existing getters and setters, new read-only queries and one delete method leave every current caller compiling and getting exactly what it gets today. ResourceRequest still sees getFilePath() return null until it assigns a path, and the path-building branch there is untouched.

The base is getLocalFile(). It returns null while filePath is null or empty and otherwise returns new File(filePath). I treat the empty string like null on purpose. A File built from an empty path does not name a usable file, and leaving "no path" with two meanings would invite the same inconsistency I am trying to remove. The field comment on filePath gets one more sentence saying this. I do not go further and change the setter or the ResourceRequest rule, because ResourceRequest builds a path only when the value is null, and that rule stays as it is.

On top of it come three queries. hasLocalCopy() says whether a regular file sits at the path, whatever its length. getLocalCopyLength() returns that file's length, or -1 when there is no path or no regular file, so a caller can tell "absent" from "zero bytes". isLocalCopyComplete() is true only when the length is non-negative and equals size exactly. I use isFile() rather than exists() throughout, so a directory that happens to sit at the path is never mistaken for a downloaded resource.

I considered an open-ended check such as "length at least size". I rejected it because a file longer than the listing is as suspect as a shorter one. It could be a leftover of another revision written to the same name-plus-extension path. Exact equality is the only comparison that the listed size actually supports. The -1 sentinel from getLocalCopyLength() also protects the comparison: the length >= 0 guard means a missing file never counts as complete, even if size were somehow negative.

The fourth addition is deleteLocalCopy(). It removes the regular file at the path if there is one and deliberately keeps filePath, so the same entry can be handed back to the download loop and written to the same place again. It returns false only when an existing file could not be deleted. With no path, or with nothing regular at the path, there is nothing to do and it returns true. That makes "delete, then retry" safe to call without checking first.

Two examples. Take an entry listed with size 2048 whose download stopped after 1024 bytes at its assigned path. At present the entry can only report getSize() as 2048 and getFilePath() as that path, and nothing says they disagree. With the new methods, hasLocalCopy() is true, getLocalCopyLength() is 1024, and isLocalCopyComplete() is false. deleteLocalCopy() then removes the file and returns true, while getFilePath() still gives the same path.

The second case is a fresh entry straight from the constructor, with filePath null. getLocalFile() returns null, hasLocalCopy() is false, getLocalCopyLength() is -1, isLocalCopyComplete() is false and deleteLocalCopy() returns true. Setting filePath to "" gives the same answers.

The other changes are documentation. The class comment says the object now reports the state of the file written to filePath. The size field gets a comment saying it is the listed byte count that a local copy must match. An import of java.io.File is the only new dependency, and it is standard library. I leave the tag sharing, the setters and the constructor alone, because they have nothing to do with the local copy.

One edge case needs a remark. size is mutable through setSize(), so isLocalCopyComplete() always compares with the current value, not the value from the listing. That is consistent with how the class already works, where every field is the caller's to change. The file system can also change between two calls, so each query reads it afresh and nothing is cached. Callers should treat the answers as a snapshot.

A test should pin down the null and empty path cases, with four answers each. It should cover a regular file whose length equals size, one shorter and one longer, plus a directory at the path, which must report no local copy and a length of -1. It should also check that deleteLocalCopy() removes a file, returns true when there is nothing to delete, and leaves getFilePath() unchanged afterwards.

@@ -3,11 +3,14 @@
  * revision, end date and a JSON tag. The constructor copies these from the library object but
  * leaves filePath null. ResourceRequest fills in filePath just before the download, and the file
  * is written to that path. Every field has a setter, so any holder of the object can change an
- * entry between listing and download.
+ * entry between listing and download. Once filePath is set, the object can also report whether
+ * a regular file exists there, how long it is and whether that length matches the listed size,
+ * so callers can tell a finished download from a missing or truncated one and discard a bad copy.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource;
 
 import com.google.gson.JsonElement;
+import java.io.File;
 
 public final class ResourceFile {
     private String downloadApi;
@@ -15,11 +18,16 @@
     private String extension;
     /**
      * Null until a path is assigned. ResourceRequest builds a path from name and extension only
-     * while this is still null, so a path set earlier is used unchanged.
+     * while this is still null, so a path set earlier is used unchanged. While it is null or
+     * empty, the entry is treated as having no local copy.
      */
     private String filePath;
     private String name;
     private int revision;
+    /**
+     * Size in bytes as listed by the server. A local copy counts as complete only when its length
+     * equals this value.
+     */
     private long size;
     /**
      * Holds the same JsonElement instance the library object holds.
@@ -55,6 +63,36 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the local file at filePath, or null while filePath is null or empty.
+     */
+    public final File getLocalFile() {
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            return null;
+        }
+        return new File(this.filePath);
+    }
+
+    /**
+     * Returns true when a regular file exists at filePath, whatever its length.
+     */
+    public final boolean hasLocalCopy() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the regular file at filePath, or -1 when there is no path or
+     * no regular file at it.
+     */
+    public final long getLocalCopyLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -65,6 +103,15 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns true when the local copy exists and its length equals the listed size. A copy that
+     * is shorter or longer, for example after an interrupted download, is not complete.
+     */
+    public final boolean isLocalCopyComplete() {
+        long length = getLocalCopyLength();
+        return length >= 0 && length == this.size;
     }
 
     public final JsonElement getTag() {
@@ -87,6 +134,19 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Deletes the regular file at filePath if there is one. filePath itself is kept, so the entry
+     * can be downloaded to the same place again. Returns false only when an existing file could
+     * not be deleted.
+     */
+    public final boolean deleteLocalCopy() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
